On the monthly balance widget, only the small add button does anything when tapped. The balance figure is the largest thing on the widget, and it is the natural place to tap to see the finances behind it, but tapping it does nothing. Tapping the balance should open the app on its normal home screen, as the launcher icon does. The add button must keep working exactly as it does now. Each widget instance on the home screen should behave the same way, without its taps getting mixed up with another instance's.

For each widget id, `onUpdate` builds one intent aimed at `HomeActivity`, with the action `"START_APP_FROM_OTHER_PLACE"` and `FLAG_ACTIVITY_NEW_TASK`. It wraps that in an immutable `PendingIntent` whose request code is the widget id, and attaches it only to `R.id.widget_add_button`. The `R.id.widgetMonthlyBalance` text view gets its text and colour but no click handler. So a tap on the balance does nothing. The add button's action is a special one that `HomeActivity` probably treats differently from a plain launch, so it is not the right intent to reuse for "just open the app".

I want a second `PendingIntent` per widget. It starts `HomeActivity` with `Intent.ACTION_MAIN`, the action the launcher uses, and goes on the balance view. The intent-building code is inline and would have to appear twice. So I move it into a private helper, `createStartActivityIntent(context, appWidgetId, action)`. The helper keeps the same target class, the same `FLAG_ACTIVITY_NEW_TASK`, the widget id as request code and `FLAG_IMMUTABLE`, and only the action varies. I also give the existing action string a private constant, so the loop reads clearly. The string itself stays character for character, because `HomeActivity` probably matches on it.

One thing to get right is that the two `PendingIntent`s for the same widget must not collapse into one. The system treats two `PendingIntent`s as the same when the request code matches and the intents are equal under `filterEquals`, which compares action, data, type, class and categories. Both use the widget id as request code, but their actions differ, so they stay distinct. I don't need a second request-code scheme, such as an offset on the id, which could collide with another widget's id. Instances still stay apart from each other because the request code is the widget id.

I considered putting the click on the whole widget root instead of the balance text. I can only rely on the two view ids already in use here, though. A root-level handler might also compete with the add button's own handler. Wiring the balance text view is the narrowest change that does what is asked. I also considered leaving the action null for the open intent. `ACTION_MAIN` is a clearer statement of intent, and it is less likely to trip code in `HomeActivity` that reads the action.

Take widget id 7 as an example. Today, a tap on the add button fires an activity intent with action `"START_APP_FROM_OTHER_PLACE"` and request code 7, and a tap on the balance does nothing. Afterwards, the add button fires exactly the same intent. A tap on the balance fires an intent for `HomeActivity` with action `android.intent.action.MAIN`, request code 7 and the same new-task flag. A second widget with id 12 gets its own pair with request code 12. Text, colour and the single `updateAppWidget` call per id are unchanged. The comment before that call still holds, since the balance click is one more change that it sends along with the others.

The comments need mending too. The header comment says `onUpdate` builds "a PendingIntent" and wires the add button to it, which stops being the whole story. The inline comment about request codes and `FLAG_IMMUTABLE` moves onto the helper, where that logic now lives. The class javadoc should mention that the balance opens the app. `BaseFragment` refers to the provider only through its class for a `ComponentName`, and nothing public is renamed, so nothing else needs to change.

A Robolectric test next to the existing widget test should pin down three things. Clicking the view for `R.id.widgetMonthlyBalance` should start `HomeActivity` with `Intent.ACTION_MAIN`. Clicking `R.id.widget_add_button` should still start it with `"START_APP_FROM_OTHER_PLACE"`. Both should carry `FLAG_ACTIVITY_NEW_TASK`. That last case guards against the helper accidentally changing the add button's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws the home-screen widget that shows this month's balance. For each widget id given to
- * onUpdate, it builds a PendingIntent that opens HomeActivity, inflates the widget layout as
- * RemoteViews, and wires the add button to that intent. It then writes the formatted monthly sum,
+ * onUpdate, it builds two PendingIntents that open HomeActivity, inflates the widget layout as
+ * RemoteViews, wires the add button to one and the balance text to the other (a plain launch, as
+ * from the launcher). It then writes the formatted monthly sum,
  * colors it by whether the amount counts as income, and pushes the views to the AppWidgetManager.
  */
 package com.altenex.myfinances.widget;
@@ -21,9 +22,14 @@
 
 /**
  * Implementation of App Widget functionality.
- * Monthly balance
+ * Monthly balance. Tapping the balance opens the app; the add button keeps its own action.
  */
 public class WidgetProvider extends AppWidgetProvider {
+
+    /**
+     * Action sent to HomeActivity when the add button is tapped.
+     */
+    private static final String ACTION_ADD_OPERATION = "START_APP_FROM_OTHER_PLACE";
 
     /**
      * Shared by every pass of the loop, so getCurrentMonthSum runs once per widget id rather than
@@ -36,16 +42,14 @@
 
         // Update every widget instance
         for (int appWidgetId : appWidgetIds) {
-            Intent startActivityIntent = new Intent(context, HomeActivity.class);
-            startActivityIntent.setAction("START_APP_FROM_OTHER_PLACE");
-            startActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The widget id is the request code, so each instance keeps its own PendingIntent.
-            // FLAG_IMMUTABLE keeps the widget host from altering the intent.
-            PendingIntent pi = PendingIntent.getActivity(context, appWidgetId,
-                    startActivityIntent, PendingIntent.FLAG_IMMUTABLE);
+            // Both intents use the widget id as request code; their differing actions keep the
+            // two PendingIntents of one instance apart.
+            PendingIntent addPi = createStartActivityIntent(context, appWidgetId, ACTION_ADD_OPERATION);
+            PendingIntent openPi = createStartActivityIntent(context, appWidgetId, Intent.ACTION_MAIN);
 
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
-            views.setOnClickPendingIntent(R.id.widget_add_button, pi);
+            views.setOnClickPendingIntent(R.id.widget_add_button, addPi);
+            views.setOnClickPendingIntent(R.id.widgetMonthlyBalance, openPi);
 
             //Set current month balance text
             Amount currentMonthSum = financeOperationService.getCurrentMonthSum();
@@ -62,4 +66,17 @@
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
     }
+
+    /**
+     * Builds a PendingIntent that starts HomeActivity with the given action. The widget id is the
+     * request code, so each instance keeps its own PendingIntent. FLAG_IMMUTABLE keeps the widget
+     * host from altering the intent.
+     */
+    private PendingIntent createStartActivityIntent(Context context, int appWidgetId, String action) {
+        Intent startActivityIntent = new Intent(context, HomeActivity.class);
+        startActivityIntent.setAction(action);
+        startActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, appWidgetId,
+                startActivityIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
 }
